The emergency contact list can leave its screen in a bad state. If the token has expired, the login screen opens but the screen behind it never learns that the load ended, so it can stay stuck loading. When the user is not logged in at all, the list request is still sent. Starting a second load while one is running leaves two requests alive, and whichever answers last wins. When the view model is cleared, only the newest request is cancelled. Every load should report exactly one outcome, a missing or expired login should count as a failed load, and only the latest request should matter.

Today `onLoad` posts an empty JSON body to the emergency contact endpoint. It reads the token header straight from `loginService.getToken()` and stores the resulting `Disposable` in `request`. `onSuccess` calls `loadDataSuccess`, and `onError` calls `loadDataFail` with the exception message. `onTokenExpire` builds a login postcard with `jumpMainPage` set and `greenChannel` on, navigates, and reports nothing to the data callback. The file's header comment says this outright: an expired token opens the login route without reporting a load result.

That silence is the main gap. The screen that uses this view model is a fragment implementing `DataCallback<EmergencyInfoListBean>`. It only leaves its loading state through one of the two callbacks. If the user backs out of login, or the login route does not replace it, that fragment keeps waiting forever. A second gap is that `onLoad` never looks at the previous `request` before overwriting the field. Two quick loads therefore keep two network calls alive, and both reach `loadDataSuccess` in whatever order the server answers. `onCleared` can then dispose only the newer one, because the older reference has been lost.

The third gap concerns an empty or missing token. The request is still sent, with an empty header or possibly a null one, which the header builder may not accept. At best the server answers with a token-expired result, and the user pays a round trip just to end up on the login screen anyway.

I want one rule: every `onLoad` ends in exactly one of `loadDataSuccess` or `loadDataFail`, and only for the latest load. To get there, `onLoad` first cancels any request that is still running. Then it reads the token once. If `TextUtils.isEmpty` says there is none, it opens login and reports a failure without touching the network. Otherwise it sends the request with that token. `onTokenExpire` opens login in the same way and also reports a failure. The postcard building moves into one private `openLogin` helper so both paths navigate with the same flags and the same route. The route string becomes a constant next to the fields.

The cancel logic already exists in `onCleared`, but it only nulls `request` inside the not-yet-disposed branch. I pull it into a private `cancelRequest` that always forgets the reference afterwards, and I use it from both `onLoad` and `onCleared`. I considered ignoring stale responses by comparing a sequence number in the callbacks instead of disposing. Disposing is simpler, stops the network work as well, and `Disposable` is already the handle this class keeps. `onCleared` stays `final` and still calls `super.onCleared()` last.

For the failure text I need a plain string, because `loadDataFail` takes a message. `StringIds.common_login_first` is a resource id passed to `LoginRedirect`, and this class has no way to resolve it. So I add a fixed `LOGIN_REQUIRED_MESSAGE`. The toast shown by `toastAndBuild` remains the user-facing explanation. The message mainly lets the fragment leave its loading state. Server error messages still pass through unchanged in `onError`.

Some examples. Suppose the token is "". Under the current lines the request goes out with an empty `token` header. If the server treats that as expired, login opens and the fragment gets no callback at all. Under the new lines no request is made, login opens, and `loadDataFail("login required")` arrives. Now suppose `onLoad` runs twice before the first answer. Today both calls are live, both deliver `loadDataSuccess`, and the older list may arrive second and overwrite the newer one. With the change, the first `Disposable` is disposed before the second post starts, so only the second response reaches the callback.

A few edge cases. `cancelRequest` is safe when `request` is null or already disposed, which covers the first load and a load started after a completed one. The constructor comment still holds, because the token is still read from `loginService` each time a load starts, just once into a local before the request is built. Nothing public changes. `request` and `loginService` stay public fields with the same names, and the constructor signature is untouched. The fragment still gets this class through `ViewModelProvider` in the same way. I update the header comment, which would otherwise still claim that token expiry reports nothing.

A test should check three things. An empty token triggers `loadDataFail` and no post. A token-expired response yields one failure plus the login navigation. A second `onLoad` disposes the first request, so a late response from it never reaches the callback. It is also worth confirming that `onCleared` leaves `request` null whether or not the request had already finished.

@@ -2,12 +2,14 @@
  * Loads the emergency contact list by posting an empty JSON body with a token taken from an
  * injected ILoginService. The parsed EmergencyInfoListBean goes to loadDataSuccess, and an error
  * message goes to loadDataFail. loginService is filled by Router injection inside the constructor,
- * so it is ready before any onLoad call. An expired token opens the login route without reporting
- * a load result.
+ * so it is ready before any onLoad call. Each onLoad cancels a list request that is still running,
+ * so only the latest load reports a result. A missing or expired token opens the login route and
+ * also reports a failed load, so the screen does not stay in its loading state.
  */
 package com.miveren.aerosense.room.viewmodel;
 
 import android.support.v4.media.session.LoginRedirect;
+import android.text.TextUtils;
 
 import mvvm.DataCallback;
 import mvvm.ViewModelParams;
@@ -27,6 +29,9 @@
 
 public class RoomPersonViewModel extends CustomBaseViewModel<EmergencyInfoListBean> {
 
+    private static final String LOGIN_PATH = "/login/Login";
+    private static final String LOGIN_REQUIRED_MESSAGE = "login required";
+
     public Disposable request;
     // set by RoomPersonViewModel$$ARouter$$Autowired
     public ILoginService loginService;
@@ -39,8 +44,17 @@
 
     @Override
     public void onLoad() {
+        // A new load replaces any list request that is still running, so an older response
+        // can no longer arrive after a newer one and overwrite it.
+        cancelRequest();
+        String token = loginService.getToken();
+        if (TextUtils.isEmpty(token)) {
+            openLogin();
+            loadDataFail(LOGIN_REQUIRED_MESSAGE);
+            return;
+        }
         request = EasyHttp.post(ApiUrls.ApiEndpoint.EmergencyContactList.getUrl())
-                .headers("token",loginService.getToken())
+                .headers("token",token)
                 .cacheMode(CacheMode.NO_CACHE).upJson("{}")
                 .execute(new SimpleCallBack<EmergencyInfoListBean>() {
 
@@ -51,10 +65,8 @@
 
                     @Override
                     public void onTokenExpire() {
-                        RoutePostcard postcard = LoginRedirect.toastAndBuild(StringIds.common_login_first, "/login/Login");
-                        postcard.bundle.putBoolean("jumpMainPage", true);
-                        postcard.greenChannel = true;
-                        postcard.navigation();
+                        openLogin();
+                        loadDataFail(LOGIN_REQUIRED_MESSAGE);
                     }
 
                     @Override
@@ -65,14 +77,31 @@
                 });
     }
 
+    /**
+     * Opens the login route with the main page flag set, as both a missing and an expired
+     * token require.
+     */
+    private void openLogin() {
+        RoutePostcard postcard = LoginRedirect.toastAndBuild(StringIds.common_login_first, LOGIN_PATH);
+        postcard.bundle.putBoolean("jumpMainPage", true);
+        postcard.greenChannel = true;
+        postcard.navigation();
+    }
+
+    /**
+     * Disposes the pending list request if it is still running, then clears the reference.
+     */
+    private void cancelRequest() {
+        if (null != request && !request.isDisposed()) {
+            request.dispose();
+        }
+        request = null;
+    }
+
 
     @Override
     public final void onCleared() {
-        // Disposes the pending list request if it is still running, then clears the reference.
-        if (null != request && !request.isDisposed()) {
-            request.dispose();
-            request = null;
-        }
+        cancelRequest();
         super.onCleared();
     }
 }
